When fingerprint authentication does not work on a device, the log gives no help. Starting to listen can give up quietly for three different reasons, callbacks that arrive while nothing is listening vanish, and errors, rejected fingers and delayed outcomes leave no trace. Please make the helper report these to the Android log: why listening did not start, which callback was ignored and why, what the sensor reported, and when a delayed outcome actually reaches the listener. Also warn when listening restarts over a signal that is still active. Messages on screen, listener calls and delays must stay as they are.

I start with startListening, because that is where a silent failure hurts most. It folds three conditions into one boolean, canListenForFingerprint: hardware is detected, fingerprints are enrolled, and cryptoObject is not null. If any of them fails, the method returns and its own comment says that it does so silently. Whoever looks into a screen that never reacts to a finger cannot tell a phone without a sensor from a missing crypto object, although the first is normal and the second is probably a setup problem in the app.

The four callbacks have the same weakness. Each begins with an isListening check and returns without a word if it is false. The field comment explains that cancelling the signal turns the callbacks into no-ops, so a late result is dropped by design. The design is fine, but a dropped success and a success that never came look identical from outside. Even callbacks that are accepted leave nothing behind except what the user briefly sees on the screen.

The third gap is the delay. An error other than FINGERPRINT_ERROR_CANCELED is shown first and reaches listener.onFatalError only after retryDelayMs, and a success reaches onAuthenticated only after successDelayMs. Both the lock screen fragment and the dialog fragment call removeCallbacksAndMessages(null) on the helper's handler, so a pending outcome can be thrown away before it fires. Today nothing distinguishes that case from a listener that was called and did nothing.

I want the log to tell that story in pairs. When an outcome is accepted, one line gives the outcome and the delay; when the posted task runs, another line says that it is being reported to the listener. A first line without a second one then means that the outcome was never delivered. That needs the success path to post a small lambda in place of the method reference listener::onAuthenticated, which matches how the error path already posts its call. The only shift is that listener is now dereferenced when the task runs, which matters only for a null listener, and that would be a programming mistake anyway.

Logging inside isListening would take fewer changes, but I decide against it. It is a public query, and the lock screen fragment calls it itself before showing a message. A log line there would appear for ordinary questions and could not say which callback was lost. Each callback therefore logs its own rejection through logIgnored, passing a short description that includes the code and text where the platform supplies them.

The reason for a rejection comes from describeSignal. It separates a null field from a cancelled signal, since those point to different causes. I word the null case as "no cancellation signal" and not as "never started", because the dialog fragment sets the field to null, so null does not prove that listening never began. The method reads the field once into a local, so that a reassignment between the null check and the query cannot cause trouble. It can return "signal active" if something changes just after the check, which is harmless in a diagnostic text.

For an example, take onAuthenticationError with code 7 and the text "Too many attempts" while cancellationSignal is null. The present lines evaluate isListening to false and return, leaving nothing. The new lines return at the same point, but the log holds "Ignoring error 7 (Too many attempts): no cancellation signal". With an active signal and the default delay, the same call logs "Authentication error 7 (Too many attempts), reporting it in 1600 ms", and once the task runs it logs "Reporting error 7 to the listener, signal active".

The state in that last line is useful because of something the existing comment already admits: listening is checked only when posting, so a cancellation during the delay does not stop the listener call. If that happens, the delivery line ends with "signal cancelled", and a surprising late call to the listener explains itself. I do not change that behaviour here; whether a late delivery is wanted is a separate question.

In startListening I replace the boolean with findListeningObstacle, which returns a short text for the first condition that fails, or null if none does. It asks in the present order: isHardwareDetected first, hasEnrolledFingerprints only when hardware exists, and the crypto object last. The manager therefore receives the same calls as before. With hardware present, fingerprints enrolled and a null cryptoObject, the present code leaves the boolean false and returns; the new code also returns and logs "Not listening for fingerprints: no crypto object".

The same method replaces cancellationSignal on each call without cancelling the old one, as its comment states. After that, whoever reads the field can only reach the newer signal, so an older authentication may keep running with nobody able to stop it through the helper. I add a warning when isListening is still true at that point. Cancelling the old signal would change behaviour, so I leave it and only make the situation visible. A first start, or a restart after cancellation, gives no warning.

For levels, I use a warning for a real sensor error and for the replaced signal, and info for not starting, since a device without a sensor is not faulty. Everything else is debug: rejected fingers, help messages, ignored callbacks and deliveries. Ignored callbacks in particular are probably routine, because cancelling an authentication normally produces a final cancellation error after the signal is already cancelled, and that should not look alarming.

I also consider what must not go into the log. The error and help texts are those the platform hands over for display, and the codes are plain numbers. The authentication result and the crypto object are never written; only the absence of the latter is mentioned. If the platform passes a null text, string concatenation prints "null" and does not throw, so the new lines introduce no failure of their own.

Three comments would become wrong if I left them alone. The file header says that nothing happens while the helper is not listening, the field comment calls the callbacks no-ops, and the comment in startListening says that it returns silently. I reword each to say that a log line remains, while keeping the part that still holds: nothing is shown or scheduled, and cancellationSignal stays as it was.

A test should pin down both sides. With a fake manager, each of the three unmet conditions should yield its own message and no authenticate call. A callback on a null signal and one on a cancelled signal should log different reasons and leave UiCallbacks and the listener untouched. An accepted error should still reach onFatalError only after retryDelayMs, and a cancellation at once. Such tests need an Android environment or a shadowed Log, but the outcomes are already delayed on a Handler, so that is probably no new demand.

@@ -2,7 +2,8 @@
  * Receives fingerprint authentication callbacks and turns them into status updates through
  * UiCallbacks and outcomes through OnAuthenticationListener. startListening creates a
  * CancellationSignal and starts authentication. Every callback and every scheduled post first
- * checks isListening, so nothing happens before startListening or once the signal is cancelled.
+ * checks isListening, so nothing is shown or scheduled before startListening or once the signal
+ * is cancelled; an ignored callback only leaves a log line with the reason.
  * Status messages and the success indicator show immediately, while listener outcomes and the
  * return to the idle indicator are delayed on a Handler by successDelayMs or retryDelayMs.
  * resetRunnable is the one posted task that is removed again, whenever a newer message or a
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -30,6 +32,8 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class FingerprintUiHelper extends FingerprintManagerCompat.AuthenticationCallback {
+  private static final String TAG = "FingerprintUiHelper";
+
   public final FingerprintManagerCompat fingerprintManager;
   @Nullable public final FingerprintManagerCompat.CryptoObject cryptoObject;
   public final ResourceHelper resourceHelper;
@@ -43,7 +47,7 @@
   public long retryDelayMs = 1600; // Time to show the error message.
   /**
    * Null until startListening; once cancelled by whoever holds it, isListening turns false and all
-   * callbacks become no-ops.
+   * callbacks do nothing but log that they are ignored.
    */
   public CancellationSignal cancellationSignal;
 
@@ -62,6 +66,7 @@
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     if (!isListening()) {
+      logIgnored("error " + errorCode + " (" + errString + ")");
       return;
     }
     // A cancellation goes straight to the listener; any other error stays on screen for
@@ -69,11 +74,17 @@
     // ms later.
     boolean showError = errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED;
     if (showError) {
+      Log.w(TAG, "Authentication error " + errorCode + " (" + errString + "), reporting it in "
+              + retryDelayMs + " ms");
       showMessage(errString, false);
       // isListening is checked only when posting, so a cancellation during the delay does not stop
       // the listener call.
-      postDelayed(() -> listener.onFatalError(errorCode), retryDelayMs);
+      postDelayed(() -> {
+        Log.d(TAG, "Reporting error " + errorCode + " to the listener, " + describeSignal());
+        listener.onFatalError(errorCode);
+      }, retryDelayMs);
     } else {
+      Log.d(TAG, "Authentication cancelled with error " + errorCode + ", reporting it now");
       listener.onFatalError(errorCode);
     }
   }
@@ -81,8 +92,10 @@
   @Override
   public void onAuthenticationFailed() {
     if (!isListening()) {
-      return;
-    }
+      logIgnored("rejected finger");
+      return;
+    }
+    Log.d(TAG, "Fingerprint not recognised");
     // A rejected finger shows the not-recognised text, which reverts to idle after retryDelayMs.
     CharSequence errString = MarkdownFormatter.format(resourceHelper.getResourceString(
             AppResources.PAYMENT_FINGERPRINT_NOT_RECOGNIZED));
@@ -92,21 +105,48 @@
   @Override
   public void onAuthenticationHelp(int helpCode, CharSequence message) {
     if (!isListening()) {
-      return;
-    }
+      logIgnored("help " + helpCode + " (" + message + ")");
+      return;
+    }
+    Log.d(TAG, "Authentication help " + helpCode + " (" + message + ")");
     showMessage(message, true);
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
     if (!isListening()) {
-      return;
-    }
+      logIgnored("success");
+      return;
+    }
+    Log.d(TAG, "Fingerprint accepted, reporting it in " + successDelayMs + " ms");
     // Removes a pending reset so it cannot replace the success indicator with idle during the
     // success delay.
     handler.removeCallbacks(resetRunnable);
     callbacks.showSuccessIndicator();
-    postDelayed(listener::onAuthenticated, successDelayMs);
+    postDelayed(() -> {
+      Log.d(TAG, "Reporting success to the listener, " + describeSignal());
+      listener.onAuthenticated();
+    }, successDelayMs);
+  }
+
+  /**
+   * Logs a callback that arrives while nothing is listening, with the reason it is dropped.
+   */
+  private void logIgnored(String callback) {
+    Log.d(TAG, "Ignoring " + callback + ": " + describeSignal());
+  }
+
+  /**
+   * Names the state of the signal for log lines. A null signal means that startListening has not
+   * created one or that the field has been cleared since.
+   */
+  private String describeSignal() {
+    // Reads the field once so a later reassignment cannot slip in after the null check.
+    CancellationSignal signal = cancellationSignal;
+    if (signal == null) {
+      return "no cancellation signal";
+    }
+    return signal.isCanceled() ? "signal cancelled" : "signal active";
   }
 
   public boolean isListening() {
@@ -155,19 +195,38 @@
     }
   };
 
+  /**
+   * Returns a log text for the first condition that keeps authentication from starting, or null
+   * when it can start.
+   */
+  @Nullable private String findListeningObstacle() {
+    if (!fingerprintManager.isHardwareDetected()) {
+      return "no fingerprint hardware detected";
+    }
+    if (!fingerprintManager.hasEnrolledFingerprints()) {
+      return "no fingerprints enrolled";
+    }
+    if (cryptoObject == null) {
+      return "no crypto object";
+    }
+    return null;
+  }
+
   public void startListening() {
-    boolean canListenForFingerprint = false;
     // Authentication starts only with hardware, enrolled fingerprints and a non-null crypto
-    // object; otherwise it returns silently and leaves cancellationSignal as it was.
-    if (fingerprintManager.isHardwareDetected()) {
-      canListenForFingerprint = fingerprintManager.hasEnrolledFingerprints()
-              && cryptoObject != null;
-    }
-    if (!canListenForFingerprint) {
-      return;
-    }
-    // Each call replaces the signal; the previous one is not cancelled here.
+    // object; otherwise it logs what is missing and leaves cancellationSignal as it was.
+    String obstacle = findListeningObstacle();
+    if (obstacle != null) {
+      Log.i(TAG, "Not listening for fingerprints: " + obstacle);
+      return;
+    }
+    // Each call replaces the signal; the previous one is not cancelled here, only logged when it
+    // is still active.
+    if (isListening()) {
+      Log.w(TAG, "Replacing a cancellation signal that is still active");
+    }
     cancellationSignal = new CancellationSignal();
+    Log.d(TAG, "Starting fingerprint authentication");
     fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
     callbacks.showIdleIndicator();
   }
